Onboarding pages do not keep a reader's choice about long descriptions. After someone expands a description, scrolling away and back can fold it again, because the expansion is lost whenever the page is bound anew. There is also no way to fold an expanded description by hand. An expanded page should stay expanded for as long as the adapter lives, and tapping the expanded text should fold it and bring the expand button back. The button must also appear reliably for any folded description longer than five lines, since everything else depends on it. Short descriptions should not react to taps.

Today the expansion lives only in the views. Tapping `downButton` sets `maxLines` on the description to `Integer.MAX_VALUE` and hides the button, and nothing records that this page was opened. The next bind assigns `holder.defaultMaxLines` unconditionally. That reset is correct for a recycled holder arriving from another page, but it also wipes the choice when the same page comes back. The adapter needs to know which pages are open, so a bind can tell those two cases apart.

The second gap is that expanding is one-way. Once the button is `GONE`, no control on the page lifts the cap or restores it, so the only way to fold the text is to trigger another bind. I want a deliberate gesture for it.

There is a third problem in the same block, and the other two rest on it. The posted check sets `justificationMode` and reads `lineCount` straight afterwards. On a `TextView` that already has a text layout, setting the justification mode discards that layout, and `lineCount` reports 0 while there is none. The comparison with 5 can then fail for a long description, and the button that starts the whole interaction stays hidden. Remembering an expansion is of little use if the reader cannot start one.

For the memory I keep a set of expanded positions in the adapter. A flag on the holder alone would not do, because the holder moves between pages and would carry one page's state to the next. Using the `OnBoarding` item as the key is the other candidate, but then two equal pages could open together, depending on how that class defines equality. Position suits a fixed list of onboarding pages. If the list were ever reordered while shown, the positions would no longer match, but that is probably not a case here.

For folding, I make the expanded description itself tappable. Keeping `downButton` on screen as a toggle would need it to look different in its second role, and that depends on its artwork and on the room the layout leaves for it. Tapping the text leaves the expanded page looking as it does now. The text should be clickable only while expanded, so a short description does not swallow taps. `setOnClickListener` turns clickability on by itself, so the bind has to install the listener first and apply the state after it.

Justification is a fixed property of the view, so the holder can set it once at construction, before any bound text is laid out. The posted work then only measures. Swapping the two statements inside the posted block would fix the simple case, but two binds in quick succession would queue two blocks, and the second could still find the layout discarded by the first. The holder also remembers the state it is showing, so a check queued for an earlier page reads the current state and not a stale one.

Take page 0 with a twelve-line description and a layout limit of 4. At present, if the text is already laid out when the check runs, `lineCount` is 0 after the justification call, 0 > 5 is false, and the button is `GONE`. If the button does show and is tapped, the limit becomes `Integer.MAX_VALUE`, and the next bind puts it back to 4. With the new behaviour the check sees 12, the button is `VISIBLE`, and a tap records position 0. Rebinding page 0 applies `Integer.MAX_VALUE` again and keeps the button hidden. Tapping the text forgets position 0, restores 4, and shows the button at once, since the existing layout still counts 12 lines. A three-line page on that same holder gets the limit of 4, no button and no clickable text.

The threshold of five stays as it is. If the item layout ellipsizes the description, `lineCount` may be capped at the limit, so that attribute still has to be checked. The rest of the program builds the adapter from its list and casts targets to `OnBoardingViewHolder`, and both keep working, with `binding` and `defaultMaxLines` still on the holder.

Tests should pin down that an expanded page is still expanded after its holder has served another page, and that the other page is not. They should also cover tapping expanded text to fold it, with the button returning, and exactly five lines giving no button where six do. A last case should confirm that a folded description is not clickable after a bind, which guards the order of listener and state.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of onboarding pages into RecyclerView items, each showing an image, a title and a
- * description that can be expanded. The view holder records the description's layout line limit
- * once, when it is created. Each bind restores that limit, because holders are reused. A posted
- * check then shows the expand button only when the laid-out text runs past five lines.
+ * description that can be expanded and folded back. The adapter remembers the expanded pages, and
+ * each bind reapplies that state, because holders are reused. The view holder records the
+ * description's layout line limit once, when it is created, and uses it for folded pages. A posted
+ * check then shows the expand button only when folded text runs past five lines.
  */
 package com.dravibex.fiverse.feature_user.presentation.onboarding
 
@@ -19,6 +20,11 @@
 class OnBoardingAdapter(
     val list: List<OnBoarding>,
 ) : RecyclerView.Adapter<OnBoardingAdapter.OnBoardingViewHolder>() {
+    /**
+     * Positions of the pages the reader has expanded, kept here because holders move between pages.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -39,28 +45,28 @@
         binding.img.setImageResource(onBoarding.image)
         binding.title.setText(onBoarding.title)
         binding.description.apply {
-            // Restores the collapsed limit, since a recycled holder may still carry
-            // Integer.MAX_VALUE from an earlier expand tap.
-            maxLines = holder.defaultMaxLines
             setText(onBoarding.description)
-            // Justify the description once the view has been laid out
-            post {
-                justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
-                // The else branch matters for recycled holders, so a short description does not
-                // keep a button left visible by a longer one.
-                binding.downButton.visibility = if (lineCount > 5) View.VISIBLE else View.GONE
-            }
+            setOnClickListener { setPageExpanded(holder, position, false) }
+            // Must follow setOnClickListener, which makes the text clickable. A recycled holder
+            // may still carry the state of another page.
+            holder.showExpanded(position in expandedPositions)
+            // The line count matches the new text only once the view has been laid out
+            post { holder.updateDownButton() }
         }
-        // Lifting the cap lasts only until this holder is bound again, when defaultMaxLines is
-        // reapplied.
-        binding.downButton.setOnClickListener {
-            binding.description.maxLines = Integer.MAX_VALUE
-            binding.description.invalidate()
-            binding.downButton.visibility = View.GONE
-        }
+        binding.downButton.setOnClickListener { setPageExpanded(holder, position, true) }
         binding.nowHere.setOnClickListener {
             Toast.makeText(binding.root.context, binding.title.text, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    private fun setPageExpanded(holder: OnBoardingViewHolder, position: Int, expanded: Boolean) {
+        if (expanded) {
+            expandedPositions.add(position)
+        } else {
+            expandedPositions.remove(position)
+        }
+        holder.showExpanded(expanded)
+        holder.updateDownButton()
     }
 
     class OnBoardingViewHolder(
@@ -71,5 +77,29 @@
          * own limit.
          */
         val defaultMaxLines: Int = binding.description.maxLines
+
+        private var isExpanded = false
+
+        init {
+            // Set once up front, since changing it later discards the text layout and with it
+            // the line count.
+            binding.description.justificationMode = Layout.JUSTIFICATION_MODE_INTER_WORD
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            binding.description.maxLines = if (expanded) Integer.MAX_VALUE else defaultMaxLines
+            // Only expanded text reacts to taps, to fold it back.
+            binding.description.isClickable = expanded
+        }
+
+        /**
+         * Hides the button as well as showing it, so a short description does not keep a button
+         * left visible by a longer one.
+         */
+        fun updateDownButton() {
+            val canExpand = !isExpanded && binding.description.lineCount > 5
+            binding.downButton.visibility = if (canExpand) View.VISIBLE else View.GONE
+        }
     }
 }
